Hit testing on the 3D box goes wrong at the edges of chart space. When part of the front face lies left of or above the origin, or beyond 10000 on either axis, taps there are never recognised although the point is on the face. Fractional coordinates are cut to whole numbers first, so a tap just left of zero can count as a hit. A point should count exactly when it lies on the last projected front face, wherever that is. Boxes on whole coordinates inside the old range must answer as before; fractional edges may shift by under a pixel.

The hit test in isContains builds an android.graphics.Region from the front face path and asks whether it contains the tapped point. Two things in those few lines limit the answer. The region is clipped to new Region(0, 0, 10000, 10000), and the point is cast to int on both axes before the question is asked. Neither limit has anything to do with the box itself, whose projected corners can fall anywhere.

The clip is the more serious of the two. Take a front face whose projected corners span -30 to 20 in x and 40 to 90 in y, and a tap at (-10, 60). The point is plainly on the face, but the region starts at x = 0, so contains(-10, 60) is false. The same happens past 10000 on either axis, which a wide or long chart can reach. A chart that is scrolled or zoomed probably produces such positions; I have not confirmed which callers do, but nothing in this method justifies refusing them.

The cast fails in the opposite direction. With a face spanning 0 to 50 in x and 40 to 90 in y, a tap at (-0.6, 60) becomes (0, 60), because an int cast in Java truncates toward zero, and the region says yes. The point is left of the face, so that is a false hit. Inside the positive range the cast rounds down, which is harmless when edges sit on whole numbers and off by a fraction of a pixel when they do not. Very narrow faces suffer too: a region is made of whole pixels, so a bar thinner than one pixel can leave the region empty and be impossible to hit.

The smallest repair would be to keep Region, derive the clip from the bounds of the path and replace the casts with Math.floor. That fixes the negative and far positive positions, but it still turns a shape described in floats into whole pixels, so the sliver case stays broken, and it only swaps one clip rectangle for another that has to be rounded correctly. Raising 10000 to some bigger number, or starting it below zero, is worse still, since it just moves the wall.

The face is only four projected corners, so I prefer to ask the question directly in the coordinates the projection produces. I walk the outline 0, 1, 3, 2 and count how many edges a horizontal ray going right from the point crosses; an odd count means inside. That needs no clip and no cast, and it does not assume that the face is an axis-aligned rectangle on screen, which matters because the corners come out of a projection. Comparing against the box fields x, y, width and height would be shorter, but it would ignore the projection, and also the scaled extent when the last projection was made for a scaled box.

What happens on the boundary deserves care, because today a region includes its left and top edges and excludes its right and bottom ones. Two bars that touch therefore do not both claim a tap on the shared edge. The crossing test keeps this if I use fromY > py against toY > py and a strict px < crossing. For a face from 100 to 150 in x, a point at x = 100 crosses only the right side and is inside, while a point at x = 150 crosses nothing and is outside. The top and bottom behave the same way, so whole-coordinate boxes within the old range keep their answers.

Running the two examples through the new test: for (-10, 60) the side at x = -30 is not to the right of the point and the side at x = 20 is, which is one crossing, so the result is true. For (-0.6, 60) both sides, at 0 and 50, lie to the right, which is two crossings, so the result is false. The horizontal edges never count, since both their ends are on the same side of py; that also means the division by toY - fromY never sees zero.

A face with no area, such as a bar of zero height, has an even number of crossings, possibly none, and is never hit, which seems right. If the corners are listed in the other direction because an extent is negative, the parity is unaffected. A NaN coordinate in the point fails the comparisons and gives false.

I keep the corner order in one named constant beside points and mention it on front(), because the painted face and the tested face have to follow the same corners. The test still reads whatever the last projection left and does not project again, so a tap is matched against what was last laid out; one made before any projection still fails as it does now, and I leave that contract alone. The Region import goes away with its only use. The category plot uses this class as its 3D base through calls such as setDeep, getGapWidth and draw3DBase, and none of those depends on the hit test.

A test should fix the projected corners and pin down the two examples above, a face beyond 10000 on each axis, and the inclusive left and top against the exclusive right and bottom. It should also cover a slanted face, where a point inside the bounding rectangle but outside the outline must be refused, and a sliver less than a pixel wide with a fractional point on it.

@@ -5,7 +5,8 @@
  * four-corner paths from fixed indices. isContains, paintBackground and paintLine reuse whatever
  * the last projection left there, and the projection must be set before any of these methods runs.
  * covers picks the faces that the outline and per-face loops use, while draw always paints front,
- * right and top and scales the box by factor.
+ * right and top and scales the box by factor. isContains compares points with the projected front
+ * outline in floating-point coordinates, so the box may lie anywhere, negative positions included.
  */
 package com.fr.android.chart.shape;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Region;
 import android.graphics.Shader;
 
 import com.fr.android.base.IFBackground;
@@ -76,6 +76,11 @@
      * (x+width,y+height) at depth z, and 4 to 7 are the same four at z - deep.
      */
     private IFPoint2D[] points = new IFPoint2D[8];
+
+    /**
+     * Indices into points that go once around the front face, in the order front() draws them.
+     */
+    private static final int[] FRONT_OUTLINE = new int[]{0, 1, 3, 2};
 
 
     public IFCubic() {
@@ -483,7 +488,8 @@
     }
 
     /**
-     * Face at depth z, through corners 0, 1, 3, 2.
+     * Face at depth z, through corners 0, 1, 3, 2; FRONT_OUTLINE lists the same corners for
+     * isContains, so the two must stay in step.
      */
     private IFChartGeneralPath front() {
         IFChartGeneralPath path = new IFChartGeneralPath();
@@ -568,12 +574,39 @@
 
     @Override
     public boolean isContains(IFPoint2D p) {
-        // Tests against the front face from the last projection, without re-projecting. The path
-        // is clipped to 0..10000 on both axes, so points outside that square never match, and
-        // coordinates are truncated to ints, e.g. (12.9, 40.2) is tested as (12, 40).
-        Region region = new Region();
-        region.setPath(front().getPath(), new Region(0, 0, 10000, 10000));
-        return region.contains((int) p.getX(), (int) p.getY());
+        // Tests against the front face from the last projection, without re-projecting. A ray
+        // going right from the point crosses the outline an odd number of times exactly when the
+        // point is inside, e.g. for a face spanning x -30..20 the point at x=-10 crosses only the
+        // side at 20.
+        double px = p.getX();
+        double py = p.getY();
+        boolean inside = false;
+        IFPoint2D from = points[FRONT_OUTLINE[FRONT_OUTLINE.length - 1]];
+        for (int i = 0; i < FRONT_OUTLINE.length; i++) {
+            IFPoint2D to = points[FRONT_OUTLINE[i]];
+            if (isEdgeRightOf(from, to, px, py)) {
+                inside = !inside;
+            }
+            from = to;
+        }
+        return inside;
+    }
+
+    /**
+     * Whether the edge between two projected corners crosses the horizontal ray that starts at
+     * (px, py) and goes right. The strict comparisons make left and top sides of a face belong to
+     * it and right and bottom sides not, so touching boxes do not both claim their common side.
+     */
+    private boolean isEdgeRightOf(IFPoint2D from, IFPoint2D to, double px, double py) {
+        double fromY = from.getY();
+        double toY = to.getY();
+        // Both ends on the same side of the ray: no crossing. This also drops horizontal edges,
+        // so the division below never has a zero divisor.
+        if ((fromY > py) == (toY > py)) {
+            return false;
+        }
+        double ratio = (py - fromY) / (toY - fromY);
+        return px < from.getX() + ratio * (to.getX() - from.getX());
     }
 
     @Override
